The comment adapter's binding and row-count code says each rule twice. The anonymous and real-author branches repeat the whole avatar load and the name setter. The teacher line fetches and sets its view's visibility in two separate branches. The preview cap in the row count nests two conditions that both end by returning the base adapter's count.

Each rule should be stated once so the author, teacher and preview rules read at a glance and can't drift apart. What the rows show, and how many rows appear, must not change.

When a row is bound, the adapter picks between a real author and an anonymous one by testing whether getHideUser() is 0. Each branch sets tvName and then builds its own Glide chain into the same RoundedImageView. The real branch loads getHeadImg() and falls back to R.mipmap.head_big on error. The anonymous branch loads R.mipmap.head_big directly. So the only real differences are the name text and the avatar model. The rest is copied, and a later change to the avatar (a placeholder, a transformation) would have to be made twice or it would apply to only one kind of author.

The teacher line has the same problem in smaller form. One branch hides tvTeacher. The other sets its text and shows it. Each branch looks the view up again and calls setVisibility with a different constant. The rule itself is "visible only when isMeetFlag is set and getTeacherId() is not 0", and it is only readable after undoing the negated or-condition in the if.

getItemCount nests `sizeF == 0` around `getData().size() > MAX_SHOWCOUNT`. Two of its three exits return super.getItemCount(). Logically the cap applies only when both conditions hold, and every other case falls through to the base count. MAX_SHOWCOUNT is also a mutable instance field even though it is a fixed limit of 2, so it is better as a private static final constant with the same name.

For the author, I compute one boolean, showUser, from getHideUser() == 0. A ternary then picks the name: getNickName() or mContext.getString(R.string.comment_niming). I use the string itself instead of the resource id so both arms are strings and a single setText call covers them. A single Glide chain then loads getHeadImg() for a real author and null for an anonymous one, keeping .error(R.mipmap.head_big). Glide shows the error drawable for a null model when no fallback drawable is set. The anonymous avatar therefore still ends up as head_big, but it no longer runs its own resource request. I considered passing R.mipmap.head_big inside the ternary instead. Mixing a string and an int there would push Glide onto its generic load(Object) overload rather than the resource-specific one, and I would rather keep the model type plain.

For the teacher, I compute showTeacher as `isMeetFlag && item.getTeacherId() != 0`, which is exactly the negation of the present hide condition. The text is set only when it is shown, as today. Visibility is set once from the boolean. When the line is hidden, its text stays as it was, which matches the current hide branch.

getItemCount becomes one combined condition that returns MAX_SHOWCOUNT, followed by an unconditional return of super.getItemCount(). I deliberately keep getData().size() as the measure in the condition and do not switch to Math.min against super.getItemCount(). The base count can include header, footer or empty-view rows. A min would change the result in cases where the data has two or fewer comments but the base count is higher. The existing comment above the method stays true word for word.

Two examples. With sizeF 0 and five comments, the current code enters both ifs and returns 2. The new condition is true for both parts and also returns 2. With sizeF 1, which is what the comments activity passes, the current code goes to the outer else and returns super.getItemCount(). The new condition is false on its first part and reaches the same return. A comment with hideUser 1 today shows the anonymous label and head_big. After the change, showUser is false, the name is the same string, and the null model resolves to the head_big error drawable. A comment with hideUser 0, isMeetFlag false and teacherId 7 hides the teacher line both before and after.

Nothing outside the adapter changes: the constructor, the convert signature and the field names stay. The star formatting with DecimalFormat and FLOOR is untouched. A test should pin getItemCount for sizeF 0 with zero, two and three comments (zero or the base count, two, two) and for a nonzero sizeF with three comments. It should also cover the four combinations of isMeetFlag and a zero or nonzero teacher id for tvTeacher visibility, plus the name text for both hideUser values.

@@ -24,7 +24,7 @@
 
     private boolean isMeetFlag;
 
-    private int MAX_SHOWCOUNT = 2;
+    private static final int MAX_SHOWCOUNT = 2;
 
     private int sizeF;
 
@@ -39,27 +39,21 @@
         RoundedImageView roundedImageView = helper.getView(R.id.imgIcon);
         // A hideUser value of 0 shows the real nickname and avatar. Any other value shows the
         // anonymous label and the default head image.
-        if (item.getHideUser() == 0) {
-            helper.setText(R.id.tvName, item.getNickName());
-            Glide.with(mContext)
-                    .load(item.getHeadImg())
-                    .error(R.mipmap.head_big)
-                    .into(roundedImageView);
-        } else {
-            helper.setText(R.id.tvName, R.string.comment_niming);
-            Glide.with(mContext)
-                    .load(R.mipmap.head_big)
-                    .into(roundedImageView);
-        }
+        // The anonymous case loads no model, so the error image below supplies the head image.
+        boolean showUser = item.getHideUser() == 0;
+        helper.setText(R.id.tvName, showUser ? item.getNickName() : mContext.getString(R.string.comment_niming));
+        Glide.with(mContext)
+                .load(showUser ? item.getHeadImg() : null)
+                .error(R.mipmap.head_big)
+                .into(roundedImageView);
 
         // The teacher line shows only when isMeetFlag is set and the comment has a nonzero teacher
         // id.
-        if (!isMeetFlag || item.getTeacherId() == 0) {
-            helper.getView(R.id.tvTeacher).setVisibility(View.GONE);
-        } else {
+        boolean showTeacher = isMeetFlag && item.getTeacherId() != 0;
+        if (showTeacher) {
             helper.setText(R.id.tvTeacher, "课程老师: " + item.getTeacherName());
-            helper.getView(R.id.tvTeacher).setVisibility(View.VISIBLE);
         }
+        helper.getView(R.id.tvTeacher).setVisibility(showTeacher ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tvTime, item.getCreateTime());
@@ -76,15 +70,9 @@
     public int getItemCount() {
         // With sizeF 0, five loaded comments show two rows and one comment shows one row. Any
         // nonzero sizeF returns whatever the base adapter reports.
-        if (sizeF == 0) {
-            if (getData().size() > MAX_SHOWCOUNT) {
-                return MAX_SHOWCOUNT;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
+        if (sizeF == 0 && getData().size() > MAX_SHOWCOUNT) {
+            return MAX_SHOWCOUNT;
         }
-
+        return super.getItemCount();
     }
 }
